The wallet statement list only ever shows the entries handed to it when it is created. Statements can be long, and the screen has no way to fetch older entries as the user scrolls down. The adapter already receives the RecyclerView but never uses it. The list should be able to ask the screen for the next page when the user nears the bottom. The new entries should then be appended without rebuilding the list. If a load fails, a later scroll should retry. Once the server has nothing more to give, the requests should stop. Screens that never opt in must behave exactly as today.

Today the constructor takes a context, a RecyclerView and a JSONArray. It keeps the context and the array and drops the RecyclerView. getItemCount returns the length of that one array, so the list is fixed at whatever the screen fetched up front. The only way to show more entries is to build a new adapter or to mutate the array behind the adapter's back, and the adapter would never be told about it. For a transaction statement, which keeps growing over time, that is a real gap. The unused RecyclerView parameter looks like the natural hook for it.

What I want is an opt-in "load more" mechanism owned by the adapter. The screen registers a callback. The adapter watches the scroll position of the RecyclerView it was given and calls back once when the last visible row comes within a few rows of the end. The screen fetches the next page and hands it to the adapter, and the adapter appends the rows and notifies only the inserted range. If the screen never registers a callback, the scroll listener returns at once and nothing changes. The existing call site keeps compiling with the same three arguments and keeps getting the same list.

I attach the scroll listener in the constructor, because that is the one place the RecyclerView is available. I guard against a null RecyclerView so that a caller passing null does not crash; today such a caller gets away with it, because the parameter is ignored. In onScrolled I bail out early for several cases: upward or zero scrolls, no registered listener, a load already in flight, or everything already loaded. I read the layout manager at scroll time rather than in the constructor. The screen probably sets the layout manager around the same time it creates the adapter, and the order should not matter. Only a LinearLayoutManager exposes findLastVisibleItemPosition in the way I need, so other layout managers simply never trigger a load. A statement list is almost certainly linear, and a GridLayoutManager extends LinearLayoutManager anyway.

The trigger condition is that lastVisibleItem plus the threshold is at least totalItemCount, with the threshold fixed at 5. Take 20 loaded entries. When the last visible position is 14, 14 + 5 = 19 is below 20, so nothing happens. At position 15, 15 + 5 = 20 reaches 20, so the listener fires once and the loading flag goes up. Further scrolling cannot fire it again until the screen reports back. Under the present code, scrolling to position 19 simply shows the last row and the list ends there.

Reporting back has three outcomes. On success, the screen passes the next page as a JSONArray. The adapter records the current length as the start, copies each JSON object element into its own array and clears the loading flag. Then it calls notifyItemRangeInserted with the start and the number actually appended. With 20 entries and a page of 10, positions 20 to 29 are inserted and the first 20 rows are not rebound. An empty or null page means the server has run out, so the adapter marks itself fully loaded and stops asking. A failed request needs its own way out, or the loading flag would stay up forever and the list would silently stop paging. So there is a method that only clears the flag, and the next downward scroll near the end retries.

While copying, I take each element with optJSONObject and skip anything that is not an object. onBindViewHolder casts the result of get(position) straight to JSONObject. A stray string or number in an appended page would throw a ClassCastException there, and the surrounding catch only handles JSONException and NullPointerException. Filtering at append time keeps that cast safe for new rows. It also means the inserted count can be smaller than the page length, which is why I notify with the counted number rather than moreTransactions.length().

I append into the same JSONArray the constructor received rather than copying it into a new one. That keeps getItemCount and onBindViewHolder untouched: both still read transactionStatementArr. The side effect is that the caller's array grows too, since it is the same object. That is probably what a screen holding onto it wants, but the new method's comment should say so plainly. A screen that reloads from scratch may want paging switched back on. So setting the fully-loaded state is a public setter taking a boolean, not a one-way latch, and it also clears the in-flight flag.

An alternative the code half suggests is to let the screen replace the whole array and call notifyDataSetChanged. That rebinds and re-tints every row and loses the insert animation. It also leaves the question of when to fetch to every screen that uses the adapter. The scroll detection belongs where the RecyclerView is already handed in.

One edge case remains: a first page shorter than the screen. No downward scroll event fires, so onScrolled returns early and no load is requested. I leave that to the screen, which knows whether its first request returned a full page and can ask for the next one itself. Reacting to layout passes would make the adapter fire on every bind, which is worse. I only react to dy greater than zero, so flinging back up never starts a request.

The header comment describes what the class does and says the constructor's array must not be null. Both stay true. I add a sentence saying the list can grow through the optional load-more callback and that appended pages extend the caller's array. I also need an import for LinearLayoutManager from the same support package as RecyclerView. The callback is a small nested public interface with one onLoadMore method, placed after the view holder, so screens can implement it or pass an anonymous class.

A test should cover four cases. With no listener, scrolling to the end never changes the count. With a listener and 20 entries, it fires exactly once as position 15 becomes visible, and not again until the load is reported back. Appending 10 objects yields 30 items with positions 20 to 29 inserted. Finally, an empty page stops all further callbacks, while a reported failure lets the next scroll fire again.

@@ -3,7 +3,9 @@
  * a row's views plus the constant state of its original background. onBindViewHolder reads one
  * JSON object and decides whether it is a credit or a debit. It then tints a fresh copy of that
  * background and fills the texts. getItemCount calls length on the constructor's array, so that
- * array must not be null.
+ * array must not be null. The list can also grow page by page: a screen that registers a load-more
+ * callback is asked for more entries when the user scrolls near the end, and the pages it appends
+ * are added to that same array.
  */
 package com.welveza.skill.snd.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,38 @@
     Context context;
     private JSONArray transactionStatementArr;
 
+    // Number of rows left below the last visible one at which the next page is requested.
+    private static final int VISIBLE_THRESHOLD = 5;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean allLoaded;
+
     public TransactionStatementRecyclerAdapter(Context context, RecyclerView recyclerView, JSONArray transactionStatementArr) {
         this.context = context;
         this.transactionStatementArr = transactionStatementArr;
+
+        // Nothing is requested unless a load-more listener has been registered.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || onLoadMoreListener == null || loading || allLoaded) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -138,6 +170,45 @@
         return transactionStatementArr.length();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page of statement entries to the array given to the constructor, so the
+     * caller's array grows as well. Entries that are not JSON objects are skipped. A null or empty
+     * page means there is nothing more to load, and no further pages are requested.
+     */
+    public void appendTransactions(JSONArray moreTransactions) {
+        loading = false;
+        if (moreTransactions == null || moreTransactions.length() == 0) {
+            allLoaded = true;
+            return;
+        }
+        int start = transactionStatementArr.length();
+        int inserted = 0;
+        for (int i = 0; i < moreTransactions.length(); i++) {
+            JSONObject entry = moreTransactions.optJSONObject(i);
+            if (entry != null) {
+                transactionStatementArr.put(entry);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    // Call when a requested page could not be fetched, so the next scroll near the end retries.
+    public void setLoadMoreFailed() {
+        loading = false;
+    }
+
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loading = false;
+    }
+
     public class TransctionViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout mainLayout;
@@ -162,4 +233,12 @@
             tvAvailableCash = (TextView) v.findViewById(R.id.tvAvailableCash);
         }
     }
+
+    /**
+     * Called once when the user scrolls near the end of the list. The screen answers with
+     * appendTransactions, or with setLoadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
